The callback wrapper with id 19 always treats 0.2 as the point where the wrapped progress value counts as complete, so a screen that needs a slower or quicker ramp cannot use it. Let whoever creates the wrapper choose that point. A point that is not a positive, finite number should be refused at creation. Wrappers created as they are today must behave exactly as before.

Under id 19, invoke() takes the float value of the callback's result, divides it by a literal 0.2F and hands the quotient to coerceIn with bounds 0 and 1. The result is a progress fraction that reaches 1 once the raw value reaches 0.2. That threshold is fixed inside the branch, while the constructor accepts only an id and a callback, so a caller who wants the ramp to end elsewhere has no way to say so. The only workaround is to scale the value inside the callback so that the later division cancels out, which is obscure and easy to get wrong.

I want the divisor to be part of the wrapper's state, set at construction next to the id and the callback. Adding another id with another literal would also work, but each new threshold would then need its own branch, and any id without a branch already has a meaning through the default case. A number supplied by the caller covers every threshold with the one existing branch. The two-argument constructor has to stay, because callers such as ChatFeedScreenKt and MessageContentRenderer build the wrapper from just an id and a callback. It passes on 0.2F, so the arithmetic for existing users of id 19 is the same float division as now.

Take a callback that returns 0.1. Today the quotient is about 0.5, and there is no means of changing that. With a span of 0.5 the quotient becomes about 0.2, and with the two-argument constructor it is still about 0.5. For a callback returning 0.3, the present quotient is about 1.5, which coerceIn then probably brings down to 1; with a span of 0.5 it is about 0.6 and already lies within the bounds.

Once the divisor comes from outside, it can be unusable. Zero would turn a raw value of 0 into NaN, a negative span would reverse the sign of the progress, and an infinite one would pin every finite value at zero. I prefer to reject these in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting a strange fraction surface later in drawing code. Writing the test as a negated greater-than comparison also catches NaN. The check runs whatever the id is, which keeps the rule simple. The other ids ignore the span, and the comment on the field should say so. The comments that state 0.2 as a fixed divisor need to describe it as the default.

Tests should pin down that id 19 built with two arguments still gives about 0.5 for 0.1, that a span of 0.5 gives about 0.2 for the same input, and that zero, negative, NaN and infinite spans are refused. It is also worth asserting that an id such as 2 still returns Unit when a span is supplied. How coerceIn treats a quotient outside its bounds still has to be checked in ComposeHelpersKt, but the call keeps its present form and bounds.

@@ -2,8 +2,8 @@
  * Wraps a Function0. On invoke() it calls the wrapped function and returns Unit, with the id
  * chosen at construction deciding the details. Ids 1, 5, 6, 11, 22, 23 and 24 skip a null
  * callback. Every other id calls it unconditionally and so throws NullPointerException when it is
- * null. Id 19 alone divides the callback's numeric result by 0.2, passes it to coerceIn with
- * bounds 0 and 1, and returns that instead of Unit.
+ * null. Id 19 alone divides the callback's numeric result by span, which is 0.2 unless the caller
+ * gives another, passes it to coerceIn with bounds 0 and 1, and returns that instead of Unit.
  */
 package app.ui.casenotifications;
 
@@ -16,10 +16,22 @@
 public final class InvokeCallback implements Function0 {
     public final int id;
     public final Function0 callback;
+    // The callback value at which id 19 reaches a fraction of 1. Every other id ignores it.
+    public final float span;
 
     public InvokeCallback(int id, Function0 callback) {
+        this(id, callback, 0.2F);
+    }
+
+    // Throws IllegalArgumentException, whatever the id, when span is not a positive finite number.
+    public InvokeCallback(int id, Function0 callback, float span) {
+        // The negated comparison also rejects NaN.
+        if (!(span > 0.0F) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("span must be positive and finite, was " + span);
+        }
         this.id = id;
         this.callback = callback;
+        this.span = span;
     }
 
     @Override
@@ -110,9 +122,9 @@
                 return Unit.INSTANCE;
             case 19:
                 // The callback must return a Number, or the cast throws. Its float value is
-                // divided by 0.2 first, so 0.1 gives about 0.5 and 0.3 gives about 1.5 before
-                // coerceIn is applied with bounds 0 and 1.
-                return ComposeHelpersKt.coerceIn(((Number) this.callback.invoke()).floatValue() / 0.2F, 0.0F, 1.0F);
+                // divided by span first. With the default span of 0.2, 0.1 gives about 0.5 and
+                // 0.3 gives about 1.5 before coerceIn is applied with bounds 0 and 1.
+                return ComposeHelpersKt.coerceIn(((Number) this.callback.invoke()).floatValue() / this.span, 0.0F, 1.0F);
             case 20:
                 this.callback.invoke();
                 return Unit.INSTANCE;
